Sign-in and registration only handle errors from the authentication request itself. If storing the issued session or handing off to enter throws, the exception escapes to the caller, busy stays raised and the user gets no message. Cancelling an attempt has the opposite fault: it is swallowed and shown as a sign-in error. Every failure in the attempt should become a readable message, cancellation should reach the caller without one, and busy should be lowered however the attempt ends. The session write should also run off the caller's dispatcher, even if that means a late cancellation leaves the session stored.

The present code wraps only the withContext block with passwordAuth in runCatching. The rest of the work, which is sessions.save, the assignment to token and the call to enter, happens in the onSuccess lambda. That lambda runs after runCatching has finished, so nothing catches what it throws. The onFailure handler chained behind it does not help either, because it only looks at the Result that runCatching produced, and that Result is a success by then.

The consequence is worst for busy. It is lowered by the plain statement at the end of the function, which is reached only when no exception has escaped on the way. If sessions.save throws an IllegalStateException after the server has issued both tokens, the exception leaves the function, message is still the empty string set at the start, and busy is still true. Any control that depends on busy probably stays disabled, so the user has no explanation and perhaps no way to retry.

Cancellation has a different problem. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the surrounding coroutine is cancelled. The present lines hand it to onFailure, which writes failure.userMessage(context) into message, and then the function returns normally. The user can therefore see an error for an attempt that was merely abandoned, and the caller carries on as if the function had completed.

There is also a smaller issue of where the write happens. passwordAuth runs on Dispatchers.IO, but sessions.save runs in whatever context the caller uses, which for a screen is probably the main thread. Saving a session is most likely a disk write, so it belongs next to the request. I still have to check that SecureSessionStore does not expect one particular thread, though a store of this kind probably does not.

I want one try block around the whole attempt, with a catch that reports and a finally that lowers busy. Keeping the Result chain and extending runCatching over the later steps would cover the escaping exceptions, but cancellation would still need special treatment in onFailure, and the lowering of busy would still depend on reaching the last statement. With try, catch and finally, each of those duties has an obvious place.

For cancellation, the simple choice is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the request uses such a timeout internally, rethrowing by type would turn a message the user gets today into silence. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead: it throws when this coroutine has been cancelled, and otherwise lets the failure go on to userMessage.

Moving the save into the withContext block means that the block has to return something other than the raw authentication response, since the later lines need to know whether a pair was stored. A small private class, RallelioRootSignInAttempt, carries either the access token of a stored session or the server's notice. The condition itself stays as strict as it is now: both tokens must be non-null before anything is saved. The order also holds, because token is assigned only after withContext has returned, and by then the pair is stored.

Take a registration that returns an access token, a null refresh token and a null message. Under the present lines the check fails, and message becomes the pending_approval string. Under the new lines the block returns an attempt whose access and notice are both null, so the else branch picks the same string, and nothing is stored. If the server does send a message, that text is shown in both versions.

Now take a sign-in that returns both tokens while sessions.save throws. The present lines leave busy true and message empty, and the exception escapes. Under the new lines the exception leaves withContext and reaches the catch, ensureActive does nothing because the coroutine is still active, message gets the text from userMessage, and finally sets busy to false. token is never assigned, so no access token is published for a session that was not stored.

A failure in enter is slightly different, because token has already been published and the pair is already stored. I keep both, since the session itself is valid and only the hand-off has failed; the user now gets a message instead of an escaping exception. This covers only what enter throws to its caller. It also receives scope, so it probably launches work there, and errors inside such a coroutine remain its own responsibility. The same goes for busy: enter may raise it again, and the comment beside the assignment continues to say so.

Cancellation late in the attempt deserves a decision. If the coroutine is cancelled while passwordAuth is running, and that call is blocking and returns normally, the block goes on to save the pair before withContext reports the cancellation. Today the issued tokens would be dropped in that case. Storing them seems right to me, because the server has already accepted the credentials. token stays untouched and enter is not called, so an abandoned attempt does not move the user to another screen.

Tests should pin down the outcomes separately. A store that throws must give a non-empty message, an unchanged token and a lowered busy, and a throwing enter must give a message and a lowered busy with token set. A cancelled attempt must leave message empty, lower busy and end with a CancellationException at the caller, while a timeout raised inside the request must still produce a message. Finally, a response with only one token must store nothing and show the pending text.

@@ -1,8 +1,9 @@
 /*
  * Signs in or registers with email and password, stores the issued session, then hands off to
- * enter with the access token. Authentication runs on the IO dispatcher inside runCatching, so
- * errors become a readable message instead of escaping. The many Compose states from the caller
- * are only passed on to enter. Busy stays raised for the whole attempt.
+ * enter with the access token. Authentication and the session write run on the IO dispatcher. A
+ * failure in any step, enter included, becomes a readable message, while cancellation goes on to
+ * the caller without one. The many Compose states from the caller are only passed on to enter.
+ * Busy stays raised for the whole attempt and is lowered however the attempt ends.
  */
 package com.rallelio.staging
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun rallelioRootSignIn(
@@ -47,9 +50,9 @@
     busy.value = true
     // Clears any earlier error so an old message does not remain on screen during this attempt.
     message.value = ""
-    runCatching {
-        withContext(Dispatchers.IO) {
-            passwordAuth(
+    try {
+        val attempt = withContext(Dispatchers.IO) {
+            val authentication = passwordAuth(
                 register = register,
                 api = api,
                 email = email,
@@ -57,16 +60,23 @@
                 installationId = installationId,
                 inviteCode = invite
             )
+            val access = authentication.accessToken
+            val refresh = authentication.refreshToken
+            // Both tokens must be present. A response with only one of them stores nothing and is
+            // treated just like a pending account.
+            if (access != null && refresh != null) {
+                // Saved here so that the write stays off the caller's dispatcher. An error from
+                // the store is reported like an error from the request.
+                sessions.save(access, refresh)
+                RallelioRootSignInAttempt(access = access, notice = null)
+            } else {
+                RallelioRootSignInAttempt(access = null, notice = authentication.message)
+            }
         }
-    }.onSuccess { authentication ->
-        val access = authentication.accessToken
-        val refresh = authentication.refreshToken
-        // Both tokens must be present. A response with only one of them goes to the else branch,
-        // just like a pending account.
-        if (access != null && refresh != null) {
-            // The pair is saved before token is published, and enter gets the access token
+        val access = attempt.access
+        if (access != null) {
+            // The pair is already stored when token is published, and enter gets the access token
             // directly rather than reading it back from token.
-            sessions.save(access, refresh)
             token.value = access
             enter(
                 scope = scope,
@@ -94,12 +104,25 @@
             )
         } else {
             // No tokens yet: the account is waiting for approval
-            message.value = authentication.message ?: context.getString(R.string.pending_approval)
+            message.value = attempt.notice ?: context.getString(R.string.pending_approval)
         }
-    }.onFailure { failure ->
+    } catch (failure: Throwable) {
+        // Throws if this coroutine was cancelled, so the caller sees the cancellation and no
+        // message is shown. A timeout raised inside the request is still reported below.
+        currentCoroutineContext().ensureActive()
         message.value = failure.userMessage(context)
+    } finally {
+        // Lowered after every outcome. Enter also receives busy, so it may set the flag again on
+        // its own.
+        busy.value = false
     }
-    // Lowered after either outcome. Enter also receives busy, so it may set the flag again on its
-    // own.
-    busy.value = false
 }
+
+/**
+ * What the server's answer led to. [access] is set only when both tokens were issued and the pair
+ * is already stored. Otherwise it is null, and [notice] holds the server's own text, if any.
+ */
+private class RallelioRootSignInAttempt(
+    val access: String?,
+    val notice: String?,
+)
